The doctor list cannot show which doctor the user has picked. Every row keeps its expert_images badge hidden, so the list gives no feedback after a tap. The screen should be able to mark one row as selected and show that row's badge.

Right now `getView` ends every bind with `viewHolder.image.setVisibility(View.INVISIBLE)`, whatever the position. The row layout already has a badge view, `expert_images`, and the holder already caches it. The adapter simply has no state that could ever make it visible. A screen that lets the user pick a doctor has no way to reflect that choice in the rows.

I want the adapter to hold a selected position, with -1 meaning no selection, and a setter the activity can call. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `getView` then makes the badge `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. Keeping `INVISIBLE` for unselected rows preserves the layout space, which the existing comment about `GONE` relies on.

I thought about tracking the selected expert by id instead of by position. That would survive the list being reordered. But the id's type is not evident from this code; it is only concatenated into the URL. Comparing ids would mean guessing at equality semantics. A position matches how `ListView` click callbacks already report the choice.

Since rows are recycled, the visibility has to be set on every bind, not only when a row is inflated. Setting it unconditionally in `getView` already does that, so a reused view never carries a stale badge. The list is kept by reference. If the caller replaces its contents, it should reset the selection to -1; otherwise the badge will land on whatever doctor now sits at that index. A getter lets the activity read back the current choice.

The one constructor call, with the activity and a list, stays unchanged. The default -1 means nothing changes for the existing screen until it opts in. The header comment saying the badge is always invisible has to be corrected too.

Example: with three doctors and no call to the setter, every row's badge is `INVISIBLE`, as today. After `setSelectedPosition(2)`, the row at position 2 shows `VISIBLE` and rows 0 and 1 stay `INVISIBLE`. A test should check both states, and that a later `setSelectedPosition(-1)` hides the badge again.

@@ -1,7 +1,7 @@
 /*
  * Lists ZExpert entries as rows with name, title and specialty text, plus a photo that
  * ImageDownloader fetches from the doctor-picture URL built with the expert's id. The
- * expert_images view is kept invisible in every row.
+ * expert_images view is shown only on the selected row and kept invisible in the others.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -34,6 +34,22 @@
 		this.mList = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.imageDownloader = new ImageDownloader(context);
+	}
+
+	/** Position whose expert_images badge is shown, or -1 when no doctor is selected. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the doctor at the given position as selected and refreshes the rows. Pass -1 to
+	 * clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -87,8 +103,10 @@
 		viewHolder.nameText.setText(mList.get(position).getName());
 		viewHolder.zhichiText.setText(mList.get(position).getZhich());
 		viewHolder.goodatText.setText(mList.get(position).getGoodat());
-		// INVISIBLE hides the badge but keeps its space in the layout, unlike GONE.
-		viewHolder.image.setVisibility(View.INVISIBLE);
+		// The badge is shown only on the selected row. INVISIBLE hides it but keeps its space in
+		// the layout, unlike GONE.
+		viewHolder.image.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
